Top-level comments and replies in the article comment list show the same avatar, poster name, author badge and tap targets, but each row kind sets these up with its own copy of the code. For replies, the badge is also decided once and then overruled further down, and the reply target's name has a fallback that can never apply. Please bring the common setup together so the two row kinds cannot drift apart, and give the reply badge a single decision. Rows must look and respond to taps and long presses exactly as they do today.

The two bind methods for comments and replies do mostly the same work. Each looks up rl_group, iv_header and tv_auther, tags the row, the avatar and tv_user_name with the item type, registers two click targets and one long-click target, loads the avatar with the shared requestOptions, and shows or hides the author badge. The statements come in a different order in each method, and that hides how alike they are.

The cost is in upkeep. The tags exist so that a shared click handler can tell a reply's views from a comment's, as the present comment says, so both methods have to keep tagging and registering the same views. If someone adds a click target or changes how the avatar loads in one method and forgets the other, the code still compiles and one row kind quietly behaves differently.

The reply method has a second awkward spot. It first sets tv_auther from getIsauther, and then, in the branch for a reply with a target, sets it to GONE regardless. A reader of the first check alone gets the wrong rule. The real rule is that a reply shows the badge only when isauther is "1" and there is no rname, and I want that written as one condition.

The name handling repeats itself as well. Both branches of the reply method put the nickname into tv_user_name, with a single space when it is empty, and they spell the same ternary in opposite directions. The comment method does it a third time. The branch for a non-empty rname also tests whether rname is empty before setting tv_rname, which cannot be true there, so that fallback is dead and the text can be set directly.

My plan is one private method, bindSharedViews, which takes the holder, the item type, the logo, the nickname and a boolean for the badge. Each bind method calls it and then handles only what is particular to its row. The space substitution becomes a small textOrSpace helper, used for the nickname of both kinds and for the text of a top-level comment.

I considered passing the bean itself, but the two bind methods take different classes, CommentListBean and SecondLevelBean, and sharing their getters would need a common type declared outside this class. Passing plain values keeps the work local. It also lets each caller decide the badge, which matters because the rule differs: a comment looks only at isauther, while a reply also looks at rname. The logo parameter is a String, which is probably what both getLogo methods return, and the compiler settles that at once.

Take a reply with isauther "1", nickname "Ann" and rname "Bob". Today tv_auther goes to VISIBLE and then to GONE, tv_user_name gets "Ann" and tv_rname gets "Bob". With the new code, showAuther is false because rname is not empty, so tv_auther goes straight to GONE, and the two names come out the same. The intermediate VISIBLE is never drawn, since all of this happens within a single bind call on the same holder.

Now take a reply with isauther "1", an empty nickname and an empty rname. Today the badge is VISIBLE, and the first branch writes a single space into tv_user_name. Under the new lines showAuther is true, bindSharedViews sets VISIBLE and textOrSpace supplies the same space. A top-level comment with isauther "0" and an empty comment text still ends with the badge GONE and a space in tv_content.

The order of some calls shifts, so I check that nothing depends on it. The nickname is now set before the width limits in the reply branches instead of after them, but the view is measured later with whatever text and limits it ends up holding. Tags and listener registrations touch separate state from text, visibility and image loading. Reading isauther stays an unguarded equals call on the bean's value, and in the reply condition it comes first, so a null there still throws as it does now instead of being skipped when a target exists.

Recycling deserves the same care. A holder that last showed an author's reply may be bound to one with a target, so the badge must be written on every bind and not only when it should appear. The new method always sets either VISIBLE or GONE, which covers that. The existing reset of the maximum width to Integer.MAX_VALUE in the branch without a target stays where it is, because the other branch still caps the width at 80dp.

Some differences between the row kinds are real, and I leave them alone. Only a reply has tv_rname, so its tag stays in the reply method, next to a comment saying it matches the shared tags. A reply's own text goes into tv_content without a space substitute, while a top-level comment's text gets one. Folding those together would change what a row holds, and this work must not do that. PostDetailsActivity constructs the adapter with its displayList, and the constructor is not touched, so nothing changes for that caller.

A test should bind each row kind and check the end state instead of the calls made. For both kinds that means the tags on rl_group, iv_header and tv_user_name, 1 for a comment and 2 for a reply, plus the tag on tv_rname for replies. The badge needs four reply cases, isauther "1" or "0" with and without an rname, and only "1" without one may show it. An empty nickname should give a single space in both reply branches and in a comment, and rebinding one holder from a visible badge to a reply with a target should hide it.

@@ -55,9 +55,34 @@
         addItemType(4, R.layout.item_sub_comment_empty);
     }
 
-    private void bindReplyItem(BaseViewHolder helper, SecondLevelBean reply) {
+    /**
+     * Binds the views that a top-level comment row and a reply row have in common: the row itself,
+     * the avatar, the poster's name and the author badge.
+     */
+    private void bindSharedViews(BaseViewHolder helper, int itemType, String logo, CharSequence nickname, boolean showAuther) {
         RelativeLayout rl_group = helper.getView(R.id.rl_group);
         ImageView iv_header = helper.getView(R.id.iv_header);
+        TextView tv_user_name = helper.getView(R.id.tv_user_name);
+        TextView tv_auther = helper.getView(R.id.tv_auther);
+        // Each tag holds the row's type, 1 for a comment and 2 for a reply, so a shared click
+        // handler can tell a reply's views from a top-level comment's views.
+        rl_group.setTag(itemType);
+        iv_header.setTag(itemType);
+        tv_user_name.setTag(itemType);
+        helper.addOnClickListener(R.id.rl_group);
+        helper.addOnClickListener(R.id.iv_header);
+        helper.addOnLongClickListener(R.id.rl_group);
+
+        tv_user_name.setText(textOrSpace(nickname));
+        // Rows are recycled, so the badge is set on every bind, shown or not.
+        tv_auther.setVisibility(showAuther ? View.VISIBLE : View.GONE);
+        Glide.with(mContext).asBitmap().load(logo).apply(requestOptions).into(iv_header);
+    }
+
+    private void bindReplyItem(BaseViewHolder helper, SecondLevelBean reply) {
+        // The author badge is never shown on a reply that has a reply target.
+        boolean showAuther = reply.getIsauther().equals("1") && TextUtils.isEmpty(reply.getRname());
+        bindSharedViews(helper, reply.getItemType(), reply.getLogo(), reply.getNickname(), showAuther);
         TextView tv_reply = helper.getView(R.id.tv_reply);
         // A non-clickable TextView does not consume the touch, so taps on the "reply" word reach
         // rl_group's click listener.
@@ -65,23 +90,8 @@
         TextView tv_rname = helper.getView(R.id.tv_rname);
         TextView tv_user_name = helper.getView(R.id.tv_user_name);
         TextView tv_content = helper.getView(R.id.tv_content);
-        TextView tv_auther = helper.getView(R.id.tv_auther);
-        // Each tag holds 2, the reply type, so a shared click handler can tell a reply's views
-        // from a top-level comment's views.
+        // Only replies have this view; it carries the same tag, 2, as the row's shared views.
         tv_rname.setTag(reply.getItemType());
-        tv_user_name.setTag(reply.getItemType());
-        iv_header.setTag(reply.getItemType());
-        rl_group.setTag(reply.getItemType());
-        helper.addOnClickListener(R.id.rl_group);
-        helper.addOnClickListener(R.id.iv_header);
-        helper.addOnLongClickListener(R.id.rl_group);
-
-        Glide.with(mContext).asBitmap().load(reply.getLogo()).apply(requestOptions).into(iv_header);
-        if (reply.getIsauther().equals("1")) {
-            tv_auther.setVisibility(View.VISIBLE);
-        } else {
-            tv_auther.setVisibility(View.GONE);
-        }
         // With no reply target the row shows only the poster's name. Width is bounded below by
         // 10dp and not bounded above.
         if (TextUtils.isEmpty(reply.getRname())) {// 当二级评论的被回复人为空时
@@ -91,48 +101,25 @@
             // Rows are recycled, so this clears the 80dp cap that the other branch may have left
             // on this holder.
             tv_user_name.setMaxWidth(Integer.MAX_VALUE);
-            // A single space stands in for a missing nickname so the view keeps its text line.
-            tv_user_name.setText(!TextUtils.isEmpty(reply.getNickname()) ? reply.getNickname() : " ");
         } else {// 不为空时
             tv_rname.setVisibility(View.VISIBLE);
-            // The author badge is hidden whenever a reply target exists, overriding the isauther
-            // check above.
-            tv_auther.setVisibility(View.GONE);
             tv_reply.setVisibility(View.VISIBLE);
             tv_reply.setText(" 回复 ");
             // Caps the poster's name at 80dp so that "name reply target" can fit on one line.
             tv_user_name.setMaxWidth(DensityUtils.dp2px(mContext,80f));
-            tv_user_name.setText(TextUtils.isEmpty(reply.getNickname()) ? " " : reply.getNickname());
-            tv_rname.setText(!TextUtils.isEmpty(reply.getRname()) ? reply.getRname() : " ");
+            tv_rname.setText(reply.getRname());
         }
         tv_content.setText(reply.getComment());
         helper.setText(R.id.tv_time, reply.getIn_time());
     }
 
     private void bindCommentItem(BaseViewHolder helper, CommentListBean entity) {
-        RelativeLayout rl_group = helper.getView(R.id.rl_group);
-        ImageView iv_header = helper.getView(R.id.iv_header);
-        TextView tv_auther = helper.getView(R.id.tv_auther);
         TextView tv_content=helper.getView(R.id.tv_content);
 
-        iv_header.setTag(entity.getItemType());
-        helper.getView(R.id.tv_user_name).setTag(entity.getItemType());
-        if (entity.getIsauther().equals("1")) {
-            tv_auther.setVisibility(View.VISIBLE);
-        } else {
-            tv_auther.setVisibility(View.GONE);
-        }
+        bindSharedViews(helper, entity.getItemType(), entity.getLogo(), entity.getNickname(), entity.getIsauther().equals("1"));
         helper.setText(R.id.tv_time, entity.getIn_time());
-        helper.setText(R.id.tv_user_name, TextUtils.isEmpty(entity.getNickname()) ? " " : entity.getNickname());
         // An empty comment is shown as a single space rather than blank.
-        tv_content.setText(!TextUtils.isEmpty(entity.getComment()) ? entity.getComment() : " ");
-        // Tagged with 1, the comment type, matching the tags set on iv_header and tv_user_name
-        // above.
-        rl_group.setTag(entity.getItemType());
-        helper.addOnClickListener(R.id.rl_group);
-        helper.addOnClickListener(R.id.iv_header);
-        helper.addOnLongClickListener(R.id.rl_group);
-        Glide.with(mContext).asBitmap().load(entity.getLogo()).apply(requestOptions).into(iv_header);
+        tv_content.setText(textOrSpace(entity.getComment()));
     }
 
     /**
@@ -149,6 +136,13 @@
      * The placeholder's layout is static, so there is nothing to bind.
      */
     private void bindEmptyItem(BaseViewHolder helper, MultiItemEntity entity) {
+    }
+
+    /**
+     * A single space stands in for null or empty text so the view keeps its text line.
+     */
+    private static CharSequence textOrSpace(CharSequence text) {
+        return TextUtils.isEmpty(text) ? " " : text;
     }
 
     @Override
